The study-reflection list can show posts that do not belong to the selected tab. Each tab change, refresh, post or delete fires a new page request, and whichever answer arrives last wins. A slow reply for the previous tab or an older refresh can overwrite or append to the current list. A failed load for the newly chosen tab leaves the old tab's rows on screen with load-more still enabled. On the second tab without a stored user id, the unfiltered list can appear. The list should always reflect only the latest request for the tab that is actually selected.

Today the tab listener only writes `uid` (null for index 0, `util.getUSERID()` for index 1) and calls `getcontent(1)`. Its own comment says old rows stay on screen until the success callback clears them. `getcontent` builds the request, and its two callbacks act on whatever answer comes back. `onSuccess` clears `Data` when `pageIndex==1`, appends the parsed rows, and sets pull-to-load from the size of the page. `onFailure` steps `page` back when a later page fails and stops both indicators. Nothing ties a response to the request that is current when it arrives.

That is the cause of several visible faults. Suppose the user is on the first tab, whose page 1 request is slow, and switches to the second tab. The second request answers first with, say, 3 of the user's own posts. The first request then answers with 10 posts from everyone. Under the present code `onSuccess` sees `pageIndex==1`, clears `Data`, fills it with the 10 unfiltered posts and turns load-more on. The second tab now shows everyone's posts. The same happens with a pull-to-refresh that overtakes a load-more: the late load-more answer is appended onto the freshly reloaded first page.

The failure path has a related fault. If the request for the new tab fails, `onFailure` only stops the indicators. `Data` still holds the previous tab's rows, and `setPullLoadEnable` still has whatever value the previous tab left. A pull then asks for page 2 with the new `uid` and appends that page to the old tab's rows.

The logged-out case on the second tab is also wrong. `uid = util.getUSERID()` can be empty. If it is null, then, as the existing comment notes, `params.put("userGuid", uid)` removes the key and the server gets the same request as the first tab. The second tab then shows the unfiltered list. If it is an empty string, the key is sent empty, and what the server does with that is unclear.

I want a single rule: only the latest `getcontent` call may touch `Data`, `page`, the pull-to-load setting or the indicators. The simplest way to enforce this is a counter, `requestSerial`. Each `getcontent` call increments it and captures the new value in a final local. Both callbacks compare the captured value with the field and return early when they differ. A newer request will stop the indicators itself when it answers, so the stale callback can simply do nothing. I prefer this to cancelling HTTP calls, because `HttpUtil` is shared across the program and I do not want to depend on a cancel facility it may not have. I also prefer it to comparing `pageIndex` and `page`, which the failure callback already partly does. Two different requests can both be for page 1, such as a tab change and a refresh, so the page number alone cannot tell them apart.

The serial alone is not enough for load-more. `onLoadMore` increments `page` and calls `getcontent`. If the user pulls the footer while a page 1 request is still pending, the serial would now discard that page 1 answer, and page 2 would be appended to whatever `Data` happens to hold. So I add a `loading` flag. `getcontent` sets it before sending, and only the current request's callbacks or the logged-out branch in `getcontent` clear it. While it is set, `onLoadMore` stops the footer and returns without advancing `page`. Refresh and tab changes are still allowed during a pending load, because each of them restarts at page 1 and legitimately supersedes everything before it.

For the tab listener, I record the selected index in a new `tabIndex` field. I then clear `Data`, notify the adapter and disable pull-to-load before calling `getcontent(1)`. This removes the "old rows stay on screen" behaviour, so a failed load for the new tab leaves an empty list rather than the wrong one. It also means no pull can append to rows from the other filter. The comment in `initUI` that ties the starting tab to `uid` being null needs to say that it matches `tabIndex` starting at 0 instead.

I move the filter computation into `getcontent` itself: `uid = tabIndex == 1 ? util.getUSERID() : null`. This way every load rebuilds the filter from the tab that is actually selected. That includes refresh, load-more, the reload after posting in `FeelCommentWindow`, and the reload after deleting in `StudyCommentAdapter`. Right after computing it, if `tabIndex == 1` and `TextUtils.isEmpty(uid)`, no request is sent. The list is cleared, load-more is turned off, `page` is reset to 1, both indicators are stopped, `loading` is cleared, and the same "您还没有登录" toast the post popup already uses is shown. The serial is still incremented before this check, so any request that is still in flight for the other tab is discarded when it lands. `TextUtils` and `Toast` are already imported.

With the serial in place, the rollback condition in `onFailure`, `pageIndex > 1 && page == pageIndex`, stays correct. Every path that changes `page` either goes through `getcontent` or is immediately followed by it, and each of those bumps the serial. So the second half of the condition can no longer be false for a current response. It is harmless, and I leave it as it is. The early return must come before the rollback, so that a stale load-more failure cannot wind back the page counter of a newer request.

Now two worked examples. First, the tab race above. Serial 1 is the first tab's page 1 and serial 2 is the second tab's page 1. Serial 2's `onSuccess` runs with `requestSerial == 2`: it clears, adds 3 rows and disables load-more because the size is not 10. Serial 1's answer then finds `requestSerial` is 2 and returns, so the 3 own posts stay. Under the present lines, the user ends up with 10 unfiltered posts and load-more enabled.

Second, a pull to load more while a refresh is pending. Today, `page` goes from 1 to 2 and both answers are applied: page 1 clears and fills, then page 2 appends. This only looks right if the two answers arrive in that order; in the reverse order, page 2's rows are wiped by page 1. With the new lines, `loading` is true, the footer stops, `page` stays 1, and only the refresh answer fills the list.

There are some edge cases. `onCreate` calls `getcontent(1)` with `tabIndex` 0, so the first load is unfiltered as before. The tab listener can only fire after `initview` has created `util` and `adapter`, because the listener is installed during `initUI` but is only triggered by user interaction later. If the strip reports a reselection of the current tab, it simply reloads that tab, which is acceptable. The server protocol is unchanged: the request JSON, the page size of 10, and the nested `Params` string all stay the same. The first tab still sends no `userGuid` at all.

A test should pin down the following. A page 1 response delivered after a newer `getcontent` leaves `Data` untouched. A stale load-more failure does not decrement `page`. `onLoadMore` during a pending request keeps `page` unchanged. Switching tabs empties the adapter before any answer arrives. Selecting the second tab with no stored user id sends no request and shows an empty list. The existing check that the activity starts with a plain `Intent` keeps working, because `onCreate` still issues the same first request.

@@ -68,9 +68,25 @@
     private XListView listView;
     private NavigationTabStrip mTopNavigationTabStrip;
     /**
-     * Null means no user filter (the first tab); the second tab sets it to the stored user id.
+     * The filter the last request was built with. getcontent recomputes it from tabIndex on every
+     * load: null on the first tab (no user filter), the stored user id on the second.
      */
     private String uid=null;
+    /**
+     * The tab currently selected, 0 for all posts and 1 for posts filtered by the stored user id.
+     */
+    private int tabIndex = 0;
+    /**
+     * Counts getcontent calls. Each callback keeps the value it was issued with and drops its
+     * response if a newer request has been started since, so a slow answer for an earlier tab,
+     * page or refresh never reaches Data, page or the indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet. Load-more is refused during that time
+     * so it cannot race a pending first page.
+     */
+    private boolean loading = false;
     private SharePreferenceUtil util;
 
     @Override
@@ -116,6 +132,12 @@
 
             @Override
             public void onLoadMore() {
+                // A pending load (refresh, tab change or an earlier load-more) would be superseded
+                // by the next page, so the pull is ignored until that load answers.
+                if (loading) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 // Advances to the next page. If that request fails, getcontent's failure callback
                 // steps the counter back so the next pull asks for the same page again.
                 page++;
@@ -126,7 +148,7 @@
 
     private void initUI() {
         mTopNavigationTabStrip = (NavigationTabStrip) findViewById(R.id.nts_top);
-        // Starts on the first tab, which matches uid starting as null, so the first load in
+        // Starts on the first tab, which matches tabIndex starting as 0, so the first load in
         // onCreate is unfiltered.
         mTopNavigationTabStrip.setTabIndex(0, true);
         mTopNavigationTabStrip.setOnTabStripSelectedIndexListener(new NavigationTabStrip.OnTabStripSelectedIndexListener() {
@@ -137,13 +159,13 @@
 
             @Override
             public void onEndTabSelected(String title, int index) {
-                if (index == 0) {
-                    uid=null;
-                } else if (index == 1) {
-                    uid = util.getUSERID();
-                }
-                // Any tab change restarts at page 1. Old rows stay on screen until the success
-                // callback clears them.
+                tabIndex = index;
+                // Any tab change restarts at page 1. The previous tab's rows are removed at once
+                // and load-more is switched off, so a failed load for the new tab cannot leave the
+                // old rows on screen or let a later pull append the new tab's second page to them.
+                Data.clear();
+                adapter.notifyDataSetChanged();
+                listView.setPullLoadEnable(false);
                 getcontent(1);
             }
         });
@@ -152,10 +174,28 @@
     /**
      * Builds a paged request and posts it; the callbacks update Data, pull-to-load state and the
      * refresh indicators. The pageIndex parameter is final so the callbacks can compare it with
-     * page after the response arrives.
+     * page after the response arrives. Only the most recent call may apply its answer; callbacks
+     * of earlier calls return without touching anything.
      */
     private void getcontent(final int pageIndex) {
         page = pageIndex;
+        // Every call supersedes the ones before it, whether or not they have answered.
+        final int serial = ++requestSerial;
+        uid = tabIndex == 1 ? util.getUSERID() : null;
+        if (tabIndex == 1 && TextUtils.isEmpty(uid)) {
+            // Without a stored user id the second tab has nothing to filter by, and sending the
+            // request would return the unfiltered list under it, so nothing is requested.
+            loading = false;
+            page = 1;
+            Data.clear();
+            adapter.notifyDataSetChanged();
+            listView.setPullLoadEnable(false);
+            listView.stopRefresh();
+            listView.stopLoadMore();
+            Toast.makeText(this, "您还没有登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
         JSONObject params = new JSONObject();
         JSONObject requestJson = new JSONObject();
         try {
@@ -180,6 +220,11 @@
                     @Override
                     public void onFailure(int statusCode, String content, Throwable error) {
                         Log.v("fil", content);
+                        if (serial != requestSerial) {
+                            // A newer request owns the list, the page counter and the indicators.
+                            return;
+                        }
+                        loading = false;
                         // Rolls back only a failed load-more, and only if no later request has
                         // already moved page. For example, if page 3 fails while page is still 3,
                         // page returns to 2. If page 1 fails, nothing changes.
@@ -195,6 +240,12 @@
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         Log.v("评论",content);
+                        if (serial != requestSerial) {
+                            // Stale: an earlier tab, page or refresh answered after a newer
+                            // request was sent, so its rows must not reach Data.
+                            return;
+                        }
+                        loading = false;
                         // Page 1 replaces the list; later pages append to it.
                         if (pageIndex==1){
                             Data.clear();
